Several tests in OsgiPluginTest check many rules at once. When one check fails, the rest of the test never runs, and the test name does not say which rule broke. One case can even hide a regression: the same bundle is both required and imported, so either header alone satisfies the assertion. Each test should cover one closely related group of rules on at most one workspace, with the two headers verified independently. No existing check may be lost, and no test should depend on the temporary folder being emptied halfway through.

The tests in question each build a workspace that exercises a whole list of rules. resolutionPrefersWorkspaceBundlesAndSkipsWhatNeedsNothing is the clearest example. One manifest for b covers workspace preference, system.bundle, an absent optional bundle, JDK packages, an absent optional package and a package that b exports itself, and then two assertions judge all of it.

That is more than a readability problem, because the manifest names core in both Require-Bundle and Import-Package. The projects helper ends in toSet(), so the assertion sees only the name core and not which header produced it. If one of the two headers stopped contributing, the other would still supply the expected result.

Suppose OsgiPlugin ignored Require-Bundle altogether. Today, b would still import the package core, projects(b, "implementation") would still be the set containing "core", and files would still be empty, so that test would pass. With separate consumers, the bundle named requires has only Require-Bundle: core. Its project set would be empty where "core" is expected, and the assertion would fail with the label "projects of requires".

So I want three consumers in one workspace: requires, imports and both. The third one matters because the present manifest also shows that naming the same bundle in both headers is accepted, and I do not want to lose that. All three are built next to the jar core.jar and the workspace bundle core, so the preference for the workspace is checked for each route.

The failure cases have a different weakness. requiredBundlesAndImportsThatNothingProvidesFailTheBuild and unreadableManifestsAndDuplicateJarsFailTheBuild each call assertFailure twice, and the second call comes after assertFailure has emptied the folder. If the first expectation is not met, an AssertionError leaves the test and the second scenario never runs.

Take a changed message for the missing bundle as an example. At present the check for "OSGi-Plugin: Could not find required Bundle: absent for: b in Module-Database" fails, and nobody learns whether the import message still holds. After the split, the import scenario is a test of its own and reports its own result, whatever happens to the bundle scenario.

Once every failure scenario has its own test, the deletion at the end of assertFailure has no purpose. The TemporaryFolder rule already gives each test a fresh folder. I therefore remove the deletion, and I also correct the header comment, which describes the emptying as part of how the tests work. Leaving the deletion in place would invite someone to chain scenarios again.

I considered keeping the large tests and only adding messages to their assertions. That would label the assertion that fails, but it would not let later checks run, and it would not separate Require-Bundle from Import-Package. A parameterized test is another option, but the scenarios differ in their setup as well as their inputs, so a table would be harder to read than short tests.

The target platform test splits along its three statements: every jar is published, imports resolve to the exporting jar, and a jar without a symbolic name exports nothing. The quoted version range still needs a clause after it, since a comma inside the quotes is only interesting next to a real separator. I use ext.api there, which ext.jar also exports, so the expected file set remains just ext.

The dependency test splits into manifest headers, Bundle-ClassPath and .classpath entries. The present expectation that runtime holds only b/lib/inner.jar implies that shared/x.jar and local.jar do not reach runtime. In a workspace without a Bundle-ClassPath header, this must become an explicit assertion of an empty set, otherwise that half of the check would disappear.

The test about test folders and dependency output also holds two independent facts, so it becomes two tests. The second fact is checked with containsAll, which is trivially true for an empty collection. I add an assertion that the test output of dep is not empty, which should hold for any source set that the Java plugin creates. The type test gets the same treatment, with the Java plugin checks moved into a smaller workspace of b and plain.

Several of the new tests ask the same question: does a bundle depend on exactly these projects and on no files? I put that into one helper that takes the expected names and the project, and uses the project name in both messages. The name is needed because the three core consumers are checked in a loop, where an unlabelled failure would not say which consumer is wrong. An empty set expresses that nothing is needed, which suits the optional, platform and self-exported cases.

The optional case reuses the names absent and absent.pkg from the failure tests on purpose. Without resolution:=optional those names fail the build, and with it they add nothing, so the pair pins the directive itself. The self-export case keeps the bundle x, because without another exporter of own the test could not show that b's own export takes precedence.

The main risk is that a smaller workspace behaves differently from the combined one. Every scenario uses only rules that the combined workspaces already exercise, so the plugin probably needs no change, but that still has to be checked by running the class. If the imports consumer did turn out to lack core, that would be exactly the kind of defect the combined manifest conceals, and the right response would be to fix the plugin rather than merge the headers again.

@@ -3,8 +3,8 @@
  * .classpath files and jars, builds a root project with one child per named folder, applies
  * OsgiPlugin to the root and checks the resulting types, dependencies and source sets. The bundle
  * helper gives each manifest a Bundle-SymbolicName equal to its folder name. Expected failures are
- * matched by message prefix anywhere on the exception's cause chain, and then the folder is
- * emptied so that a later workspace in the same test starts fresh.
+ * matched by message prefix anywhere on the exception's cause chain. A test builds at most one
+ * workspace, so that one broken rule neither hides another nor leaves files behind for it.
  */
 package com.calralia.osgi
 
@@ -51,52 +51,97 @@
 
         val types = root.subprojects.associate { it.name to it.extensions.getByType(ProjectTypeExtension::class.java).type.get() }
         assertEquals(mapOf("b" to ProjectType.BUNDLE, "tp" to ProjectType.TARGET_PLATFORM, "c" to ProjectType.CLT, "plain" to ProjectType.UNKNOWN), types)
+    }
+
+    @Test
+    fun bundlesGetTheJavaPluginAndUnknownFoldersDoNot() {
+        bundle("b", "")
+        val root = workspace("b", "plain")
+
         assertTrue(root.project("b").plugins.hasPlugin(JavaPlugin::class.java))
         assertFalse(root.project("plain").plugins.hasPlugin(JavaPlugin::class.java))
     }
 
     @Test
-    fun targetPlatformJarsArePublishedAndResolveImports() {
+    fun targetPlatformPublishesAllItsJars() {
         val ext = jar("tp/jars/ext.jar", "Bundle-SymbolicName: ext;singleton:=true\nExport-Package: ext.api,ext.util")
-        // Neither plain jar has a symbolic name: they are no duplicates of each other and export nothing.
+        // Neither plain jar has a symbolic name: they are no duplicates of each other.
         val plain = jar("tp/jars/plain.jar", null)
         val unnamed = jar("tp/jars/unnamed.jar", "Export-Package: other")
+        val root = workspace("tp")
+
+        assertEquals(setOf(ext, plain, unnamed), root.project("tp").configurations.getByName("archives").allArtifacts.files.files)
+    }
+
+    @Test
+    fun importsResolveToTheTargetPlatformJarThatExportsThem() {
+        val ext = jar("tp/jars/ext.jar", "Bundle-SymbolicName: ext;singleton:=true\nExport-Package: ext.api,ext.util")
         // The quoted version range holds a comma that must not split the clause.
-        bundle("b", "Import-Package: ext.util;version=\"[1.0,2.0)\",other;resolution:=optional")
+        bundle("b", "Import-Package: ext.util;version=\"[1.0,2.0)\",ext.api")
         val root = workspace("tp", "b")
 
-        assertEquals(setOf(ext, plain, unnamed), root.project("tp").configurations.getByName("archives").allArtifacts.files.files)
         assertEquals(setOf(ext), files(root.project("b"), "implementation"))
     }
 
     @Test
-    fun bundleDependenciesComeFromManifestAndClasspath() {
-        for (name in listOf("req", "host", "exp", "other")) bundle(name, if (name == "exp") "Export-Package: exp.api" else "")
-        bundle("b", "Require-Bundle: req;bundle-version=\"[1.0,2.0)\"\nFragment-Host: host\nImport-Package: exp.api\nBundle-ClassPath: .,lib/inner.jar")
-        // The /shared/x.jar entry resolves against the workspace root, while local.jar and
-        // Bundle-ClassPath's lib/inner.jar resolve against b's folder. Only inner.jar also goes to
-        // runtime, and "." adds no file.
+    fun jarsWithoutSymbolicNameExportNothing() {
+        jar("tp/jars/unnamed.jar", "Export-Package: other")
+        bundle("b", "Import-Package: other;resolution:=optional")
+        assertOnlyProjects(emptySet(), workspace("tp", "b").project("b"))
+    }
+
+    @Test
+    fun manifestHeadersBecomeProjectDependencies() {
+        for (name in listOf("req", "host", "exp")) bundle(name, if (name == "exp") "Export-Package: exp.api" else "")
+        bundle("b", "Require-Bundle: req;bundle-version=\"[1.0,2.0)\"\nFragment-Host: host\nImport-Package: exp.api")
+        assertOnlyProjects(setOf("req", "host", "exp"), workspace("req", "host", "exp", "b").project("b"))
+    }
+
+    @Test
+    fun bundleClassPathJarsGoToImplementationAndRuntime() {
+        // lib/inner.jar resolves against b's folder, and "." adds no file.
+        bundle("b", "Bundle-ClassPath: .,lib/inner.jar")
+        val b = workspace("b").project("b")
+
+        assertEquals(setOf(File(dir, "b/lib/inner.jar")), files(b, "implementation"))
+        assertEquals(setOf(File(dir, "b/lib/inner.jar")), files(b, "runtime"))
+    }
+
+    @Test
+    fun bundlesTakeTheirClasspathEntries() {
+        bundle("other", "")
+        bundle("b", "")
+        // The /shared/x.jar entry resolves against the workspace root, while local.jar resolves
+        // against b's folder. Neither goes to runtime.
         classpath("b", "src" to "src", "src" to "/other", "lib" to "/shared/x.jar", "lib" to "local.jar", "output" to "bin")
-        val root = workspace("req", "host", "exp", "other", "b")
-        val b = root.project("b")
-
-        assertEquals(setOf("req", "host", "exp", "other"), projects(b, "implementation"))
-        assertEquals(setOf(File(dir, "shared/x.jar"), File(dir, "b/local.jar"), File(dir, "b/lib/inner.jar")), files(b, "implementation"))
-        assertEquals(setOf(File(dir, "b/lib/inner.jar")), files(b, "runtime"))
+        val b = workspace("other", "b").project("b")
+
+        assertEquals(setOf("other"), projects(b, "implementation"))
+        assertEquals(setOf(File(dir, "shared/x.jar"), File(dir, "b/local.jar")), files(b, "implementation"))
+        assertEquals(emptySet<File>(), files(b, "runtime"))
         val main = sourceSet(b, "main")
         assertEquals(setOf(File(dir, "b/src")), main.java.srcDirs)
         assertEquals(File(dir, "b/bin"), main.java.outputDir)
     }
 
     @Test
-    fun bundleTestsSeeTestAndSimFoldersAndTheDependenciesTestOutput() {
+    fun bundleTestsTakeTestAndSimFolders() {
+        bundle("b", "")
+        val b = workspace("b").project("b")
+
+        assertTrue(sourceSet(b, "test").java.srcDirs.containsAll(listOf(File(dir, "b/test"), File(dir, "b/sim"))))
+    }
+
+    @Test
+    fun bundleTestsSeeTheDependenciesTestOutput() {
         bundle("dep", "")
         bundle("b", "Require-Bundle: dep")
         val root = workspace("dep", "b")
-        val b = root.project("b")
-
-        assertTrue(sourceSet(b, "test").java.srcDirs.containsAll(listOf(File(dir, "b/test"), File(dir, "b/sim"))))
-        assertTrue(files(b, "testImplementation").containsAll(sourceSet(root.project("dep"), "test").output.files))
+
+        val output = sourceSet(root.project("dep"), "test").output.files
+        // containsAll would accept an empty output without checking anything.
+        assertFalse(output.isEmpty())
+        assertTrue(files(root.project("b"), "testImplementation").containsAll(output))
     }
 
     @Test
@@ -112,32 +157,59 @@
     }
 
     @Test
-    fun resolutionPrefersWorkspaceBundlesAndSkipsWhatNeedsNothing() {
+    fun workspaceBundlesWinOverTargetPlatformJars() {
         jar("tp/jars/core.jar", "Bundle-SymbolicName: core\nExport-Package: core")
         bundle("core", "Export-Package: core")
+        // Each header has a bundle of its own, so that neither can stand in for the other.
+        bundle("requires", "Require-Bundle: core")
+        bundle("imports", "Import-Package: core")
+        bundle("both", "Require-Bundle: core\nImport-Package: core")
+        val root = workspace("tp", "core", "requires", "imports", "both")
+
+        for (name in listOf("requires", "imports", "both")) assertOnlyProjects(setOf("core"), root.project(name))
+    }
+
+    @Test
+    fun optionalClausesThatNothingProvidesAreSkipped() {
+        bundle("b", "Require-Bundle: absent;resolution:=optional\nImport-Package: absent.pkg;resolution:=optional")
+        assertOnlyProjects(emptySet(), workspace("b").project("b"))
+    }
+
+    @Test
+    fun systemBundleAndJdkPackagesNeedNoProvider() {
+        bundle("b", "Require-Bundle: system.bundle\nImport-Package: java.util,javax.swing,org.w3c.dom")
+        assertOnlyProjects(emptySet(), workspace("b").project("b"))
+    }
+
+    @Test
+    fun importsOfPackagesTheBundleExportsItselfAddNothing() {
+        // x exports the package too, but b must not depend on it.
         bundle("x", "Export-Package: own")
-        bundle("b", "Require-Bundle: system.bundle,core,absent;resolution:=optional\n" +
-                "Import-Package: core,java.util,javax.swing,org.w3c.dom,absent.pkg;resolution:=optional,own\nExport-Package: own")
-        val b = workspace("tp", "core", "x", "b").project("b")
-
-        assertEquals(setOf("core"), projects(b, "implementation"))
-        assertEquals(emptySet<File>(), files(b, "implementation"))
-    }
-
-    @Test
-    fun requiredBundlesAndImportsThatNothingProvidesFailTheBuild() {
+        bundle("b", "Import-Package: own\nExport-Package: own")
+        assertOnlyProjects(emptySet(), workspace("x", "b").project("b"))
+    }
+
+    @Test
+    fun requiredBundlesThatNothingProvidesFailTheBuild() {
         bundle("b", "Require-Bundle: absent")
         assertFailure("OSGi-Plugin: Could not find required Bundle: absent for: b in Module-Database", "b")
-        // Writing b again works because assertFailure emptied the folder.
+    }
+
+    @Test
+    fun importsThatNothingExportsFailTheBuild() {
         bundle("b", "Import-Package: absent.pkg")
         assertFailure("OSGi-Plugin: Couldn't find required Export: absent.pkg for: b in Module-Database", "b")
     }
 
     @Test
-    fun unreadableManifestsAndDuplicateJarsFailTheBuild() {
+    fun unreadableManifestsFailTheBuild() {
         // The line without a colon makes Manifest parsing throw.
         write("b/META-INF/MANIFEST.MF", "Bundle-SymbolicName: b\nnot a header\n")
         assertFailure("Could not read MANIFEST.MF for subProject: b", "b")
+    }
+
+    @Test
+    fun duplicateJarsFailTheBuild() {
         jar("tp/jars/one.jar", "Bundle-SymbolicName: same")
         // The names before ';' match, so the two jars count as the same module despite the
         // singleton directive.
@@ -174,8 +246,6 @@
             val messages = generateSequence<Throwable>(e) { it.cause }.map { it.message }.toList()
             assertTrue(messages.toString(), messages.any { it != null && it.startsWith(message) })
         }
-        // The next workspace starts empty.
-        dir.listFiles().forEach { it.deleteRecursively() }
     }
 
     private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
@@ -205,4 +275,12 @@
 
     private fun files(project: Project, configuration: String) =
             project.configurations.getByName(configuration).dependencies.withType(FileCollectionDependency::class.java).flatMap { it.files.files }.toSet()
+
+    /**
+     * An empty set means that the bundle resolves without any dependency.
+     */
+    private fun assertOnlyProjects(expected: Set<String>, bundle: Project) {
+        assertEquals("projects of ${bundle.name}", expected, projects(bundle, "implementation"))
+        assertEquals("files of ${bundle.name}", emptySet<File>(), files(bundle, "implementation"))
+    }
 }
